A panel can write one device property by its code, but reading one back means asking for the whole property set and picking the value out in JavaScript. Give panels a getDevPropertyValue call that answers one property's value as text, or null if unset.

The property calls are lopsided. setDevProperty takes a code and a value and deals with exactly one property, while getDevProperty takes only the two callbacks, so a panel has no way to say which property it wants. A panel that needs one setting has to receive everything and search it on the JavaScript side, and each panel then decides for itself what a missing entry means.

I want a separate bridge method that takes the code first and the callbacks after it, matching the argument order of setDevProperty. Overloading getDevProperty looks tempting, but React Native finds native methods by name and does not support overloads well, so a distinct name is safer and leaves existing panels alone. The presenter already offers getProperties, so I read through that and select on the native side; whether it has a narrower lookup still has to be checked, and I do not want to depend on one. This saves JavaScript the search and the conversion of the full map, not the SDK request itself.

Since setDevProperty passes its value as a plain string, I answer text as well. With properties {"mode": "night", "level": 3}, asking for "mode" answers "night" and asking for "level" answers "3"; today the panel can only ask for the set as a whole. Asking for "colour" answers null through the success callback, because an unset property is an ordinary state and not a failure. A null property map is treated the same way. An SDK error goes to the fail callback with the result map built from the error text, and without a presenter the method stays silent under the same presenter check its neighbours use.

A test should pin down the present, non-string, absent and null-map cases, and that an error reaches only the fail callback. The package class builds this module from the React context alone, so registration needs nothing new. With two similar reads side by side, getDevProperty also deserves a short comment saying that it answers all properties.

@@ -96,6 +96,7 @@
         }
     }
 
+    /** All the device's properties; getDevPropertyValue answers a single one. */
     @ReactMethod
     public void getDevProperty(final Callback success, final Callback fail) {
         BasePanelPresenter2 presenter = presenter();
@@ -106,6 +107,26 @@
                     // The SDK's property map is converted into a bridge map before it crosses to
                     // JavaScript.
                     success.invoke(MapConverter.toMap(properties));
+                }
+
+                @Override
+                public void onError(String code, String error) {
+                    fail.invoke(MapConverter.toResultMap(error));
+                }
+            });
+        }
+    }
+
+    /** The value of one device property as text, or null when nothing is set under its code. */
+    @ReactMethod
+    public void getDevPropertyValue(final String propertyCode, final Callback success, final Callback fail) {
+        BasePanelPresenter2 presenter = presenter();
+        if (presenter != null) {
+            presenter.getProperties(new IPropertyCallback<Map>() {
+                @Override
+                public void onSuccess(Map properties) {
+                    Object value = properties == null ? null : properties.get(propertyCode);
+                    success.invoke(value == null ? null : value.toString());
                 }
 
                 @Override
